The captions next to the user and admin counts in the chat header are produced by two nearly identical blocks. Each one blanks its labels at zero, shows the number, and shortens the caption above a threshold. Any change to that rule has to be made twice and kept in step by hand. The rule should live in one place. Every caption, number and threshold must stay exactly as it is today.

In countUsers the loop tallies admins and ordinary users, and then two blocks follow with the same shape. If the count is above zero, the number label gets String.valueOf of the count. A local limit is declared, and the caption label gets either a shortened or a full caption depending on whether the count reaches that limit. Otherwise both the caption and the number label are set to the empty string. Only five things differ between the blocks: which pair of labels they write, which count they test, the limit (1000 for admins, 1000000 for users), and the two caption strings. The explanatory comments are duplicated too. The second block even says in words that it "follows the same rule" as the first. That signals the rule belongs in one spot.

I plan to move the rule into one private method that takes the caption label, the number label, the count, the limit, the full caption and the short caption. countUsers then ends with two calls, and each call carries its own threshold and strings. I considered a small lookup structure or an enum of groups. For exactly two groups that is more machinery than the duplication it removes. I also considered keeping the limits as named locals. Passing them as literals next to their captions keeps each group's whole configuration on one line, and a short comment above each call still documents the threshold. The helper goes just before countUsers, next to the code that uses it.

Behaviour must not change at all. The helper keeps the strict count > 0 test for showing anything and the inclusive count >= limit test for the short caption. It also keeps the order of writes: the number label first, then the caption. Everything still runs inside the invokeLater body on the event thread, because countUsers is called from there before the labels are added. The caption texts are passed through exactly: ", админов" / ", адм..ов" for admins and "Пользователей" / "Поль..лей" for users. The counting loop and the rebuild in update stay untouched, so callers that set the model and call update see the same header.

Two examples. With 1500 admins and 3 users, today the admin block writes "1500" and ", адм..ов", and the user block writes "3" and "Пользователей". With the helper, the admin call has count 1500 ≥ 1000, so it writes "1500" and the short caption ", адм..ов". The user call has 3 < 1000000, so it writes "3" and "Пользователей". With zero admins and 999999 users, today both admin labels are blanked and the users get "999999" with the full caption. The new calls produce the same result, because 0 fails the > 0 test and 999999 is below 1000000.

A test should pin the boundaries of both groups: exactly 999 and 1000 admins, exactly 999999 and 1000000 users, and zero in each group. It should assert the text of all four labels after countUsers runs. That proves the arguments were not swapped between the two calls, which is the main risk of this kind of consolidation.

@@ -136,6 +136,24 @@
 	}
 
 	/**
+	 * Заполнить подпись и число для одной группы пользователей. With a count of zero both labels
+	 * are blanked; at limit or more the short caption replaces the full one.
+	 */
+	private void showCount(JLabel captionLabel, JLabel numberLabel, long count, long limit, String fullCaption, String shortCaption) {
+		if (count > 0) {
+			numberLabel.setText(String.valueOf(count));
+			if (count >= limit) {
+				captionLabel.setText(shortCaption);
+			} else {
+				captionLabel.setText(fullCaption);
+			}
+		} else {
+			captionLabel.setText("");
+			numberLabel.setText("");
+		}
+	}
+
+	/**
 	 * Посчитать количество пользователей и администраторов
 	 */
 	private void countUsers() {
@@ -156,37 +174,11 @@
 			}
 		}
 
-		// количество администраторов
-		if (admins > 0) {
-			// At 1000 or more admins a shortened caption replaces ", админов", so 1500 admins read
-			// ", адм..ов 1500"; with zero admins both caption and number are blanked.
-			numberAdmins.setText(String.valueOf(admins));
-			final long limit = 1000;
-			if (admins >= limit) {
-				adminText.setText(", адм..ов");
-			} else {
-				adminText.setText(", админов");
-			}
-		} else {
-			adminText.setText("");
-			numberAdmins.setText("");
-		}
+		// количество администраторов: at 1000 or more the caption shortens to ", адм..ов"
+		showCount(adminText, numberAdmins, admins, 1000, ", админов", ", адм..ов");
 
-		// количество обычных пользователей
-		if (users > 0) {
-			// Follows the same rule as for admins, but the threshold is 1,000,000: fewer users get
-			// the full caption, zero users blank both labels.
-			numberUsers.setText(String.valueOf(users));
-			final long limit = 1000000;
-			if (users >= limit) {
-				usersText.setText("Поль..лей");
-			} else {
-				usersText.setText("Пользователей");
-			}
-		} else {
-			usersText.setText("");
-			numberUsers.setText("");
-		}
+		// количество обычных пользователей: at 1,000,000 or more the caption shortens to "Поль..лей"
+		showCount(usersText, numberUsers, users, 1000000, "Пользователей", "Поль..лей");
 
 	}
 
